Opening the reason sheet does avoidable work on the main thread. Its list view is already connected to its data source while the reasons and the checked reason are still being supplied, and its fields pay for thread safety that a screen never needs. Please make opening the sheet cheaper, since the user waits for it, while the options, the checked reason and the tap behaviour stay exactly the same.

The work that matters here is what happens between showing the sheet and its first frame, and setupViews does most of it. At present it calls setController on optionsRv first, then assigns a new LinearLayoutManager, and only afterwards passes reasonList and checkedItem to optionsController. The list view is therefore already attached when both data calls happen, so any change notification that the controller sends for them goes to a live view that has to record it and possibly request layout again. The layout manager is also replaced on a view that already has its content source.

The cheaper order is to fill the controller, set the layout manager and attach the controller last. I keep setOptionList before setReasonOptionSelected, because the controller may depend on that sequence and I have no reason to disturb it. Merging the two calls into one would probably save more if each of them triggers its own build of the rows, but that needs a new method on SelectReasonController, which is a separate change. I also leave out options such as a fixed size or a disabled item animator, because they could alter how the sheet measures or looks.

The second cost is in the properties. optionsController, reasonList and checkedItem all use plain lazy, which is synchronized by default, so the first read of each one takes a lock. All three are private and serve the view setup, which Android runs on the main thread, so no second thread competes for them. LazyThreadSafetyMode.NONE keeps the create-once behaviour and drops the lock. Creating the controller eagerly would also avoid the lock, but it would build the controller even for a sheet whose view is never created. The saving per property is small, so I expect the new order in setupViews to matter more, and neither is likely to be dramatic.

Take a sheet with reasons A and B, where B is checked. Under the present lines, optionsRv is attached to an unfilled controller, then receives the effects of setOptionList with A and B, and then those of setReasonOptionSelected with B. Under the new lines, both calls finish before optionsRv knows the controller, so it attaches to one that already has A, B and the checked B. With a null list, reasonList is still emptyList(), and the sheet still shows no options. If the controller posts part of its work for later, that part still arrives after attachment, as it does now, so the result is the same and only the saving shrinks.

A test should open the sheet with A and B and B checked, and assert that both rows appear with only B checked. It should also cover a null list and a null checked reason, and confirm that a tap on A passes A to the listener and closes the sheet. These cases pin down the outcome, which must not depend on when the controller is attached.

@@ -29,17 +29,19 @@
 
     // Created lazily, once, and bound to clickOption, so every row tap goes through the same path:
     // call the listener, then dismiss.
-    private val optionsController: SelectReasonController by lazy {
+    // This property and the two below are only read on the main thread while the view is set up,
+    // so none of them needs the lock that lazy takes by default.
+    private val optionsController: SelectReasonController by lazy(LazyThreadSafetyMode.NONE) {
         SelectReasonController(::clickOption)
     }
 
     // A null list passed to newInstance is stored as null and read here as an empty list, so the
     // sheet then shows no options.
-    private val reasonList: List<Reason> by lazy {
+    private val reasonList: List<Reason> by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getSerializable(ARG_REASON_LIST) as List<Reason>? ?: emptyList()
     }
 
-    private val checkedItem: Reason? by lazy {
+    private val checkedItem: Reason? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getSerializable(ARG_CHECKED_ITEM) as Reason?
     }
 
@@ -58,13 +60,16 @@
     }
 
     private fun setupViews() = binding.apply {
-        optionsRv.apply {
-            setController(optionsController)
-            layoutManager = LinearLayoutManager(requireContext())
-        }
-
+        // The controller gets the list and the checked reason before it is attached, so the
+        // RecyclerView does not have to react to each of these two updates separately.
         optionsController.setOptionList(reasonList)
         optionsController.setReasonOptionSelected(checkedItem)
+
+        // The controller is attached last, when the layout manager is already in place.
+        optionsRv.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            setController(optionsController)
+        }
     }
 
     private fun clickOption(option: Reason) {
